The test's ContextImpl shadow decides when an implicit service intent is refused, and the reply test only passes because of it. Yet nothing checks the shadow itself. If the SDK comparison were loosened, inverted or stopped applying, the reply test would still pass, or would fail with no clear cause. That would quietly hide the Android rule the shadow is meant to mirror. The test should pin down three things: the manifest's target SDK allows implicit starts, SDK 21 and later still refuse them, and explicit intents are never refused.

The only test here drives the whole agent path. A watch connects on channel 178 and sends a send_message request. The test then drains the started-service queue until it finds an intent whose action is android.intent.action.RESPOND_VIA_MESSAGE. That intent is implicit. Robolectric's ContextImpl shadow would normally refuse it, so the file carries its own shadow, ImplicitServiceIntents. Its validateServiceIntent override calls super only when the application's targetSdkVersion is 21 or more. Below that it lets every service intent through.

The weakness is that this override is trusted but never tested. The reply test only shows that the one implicit start the agent makes was let through. It cannot catch a rule that lets everything through at every SDK, such as a loosened comparison or a dropped check. With such a rule the reply test passes just the same, and the shadow no longer matches the rule its own javadoc states. The opposite break, where implicit intents are refused at the manifest's target, only shows up indirectly. The await on the started queue never finds a RESPOND_VIA_MESSAGE intent. The failure points at the agent rather than at the test's own scaffolding.

So I want small, direct cases for the shadow next to the existing test, all driven through the real entry point, Application.startService. Robolectric's shadow probably calls validateServiceIntent from startService before it records the intent in the started-services queue, which is why the agent's start is affected at all. Calling startService from the test therefore exercises exactly the path the agent uses.

There are three cases. First, with the manifest as loaded, an implicit RESPOND_VIA_MESSAGE intent is accepted and comes back from getNextStartedService with that action. I also assert that the loaded targetSdkVersion really is below 21. The whole file rests on that claim, and today it lives only in a comment. Second, with the target raised to 21, the same implicit intent must throw IllegalArgumentException. The queue must then be empty, because the validation runs before anything is recorded. Third, with the target raised to 21, an explicit intent naming TextTemplateService by ComponentName must still start and be queued with that component. That guards against a shadow that refuses everything once the threshold is met.

To raise the target I change targetSdkVersion on app.getApplicationInfo(). The override reads RuntimeEnvironment.getApplication().getApplicationInfo() at call time, which the existing comment points out on purpose, so it sees the change. Robolectric's own check in super reads the ContextImpl's application info. Application.getApplicationInfo delegates to its base context, so that is probably the same object. If it were not, the second case would fail loudly rather than pass by accident, which is acceptable.

I keep the target change in a small private helper that sets 21, calls startService and puts the manifest's value back in a finally block. Robolectric builds a fresh application for each test, so the restore is not strictly needed for isolation. It still keeps the mutation from leaking within a test. In the refusal case, the assertion on the empty queue then runs against the restored state. Two of the three cases need the raised target, and a helper keeps the try/finally from being repeated.

For the refusal I use try with fail and a catch of IllegalArgumentException, not assertThrows. The file imports only assertEquals from org.junit.Assert. I do not want to depend on the JUnit version having assertThrows. The fail call throws AssertionError, which the IllegalArgumentException catch does not swallow. A missing refusal therefore still fails the test. I need fail, assertNull and assertTrue as new static imports.

The literal 21 in the shadow becomes Build.VERSION_CODES.LOLLIPOP. That constant is 21 at compile time whatever SDK Robolectric runs, so the shadow's behaviour is unchanged. The new tests can then name the same threshold without a second magic number. That means importing android.os.Build. The shadow's comment still says "below SDK 21", which stays true.

The action string now appears in the drain loop and in the new cases, so it becomes one private constant, RESPOND_VIA_MESSAGE. The drain loop compares against the constant instead of the literal, and its check is exactly as strict as before. The file's header comment says the shadow keeps implicit intents allowed for this app's target SDK. I extend it to say that further cases pin down where that stops, so the description of the file stays accurate.

Take an implicit intent with action RESPOND_VIA_MESSAGE and no package or component. Today, with the manifest's target below 21, the override skips super, startService records the intent, and nothing in the file checks it. With the new cases the same input is checked. getNextStartedService returns an intent whose getAction() equals RESPOND_VIA_MESSAGE. With the target set to 21, today nothing ever tries this input. In the new case, super runs and throws IllegalArgumentException, fail is never reached, and after the target is restored getNextStartedService returns null.

An explicit intent built from new ComponentName(app, TextTemplateService.class) at target 21 passes Robolectric's check, because its component is set. The new case expects getComponent() on the queued intent to equal that ComponentName. Starting the agent's own component this way only records it and does not run the service's onStartCommand. The case stays independent of the accessory stand-in and the installed messaging package.

Nothing in the existing test is loosened. Its setup, its await, its drain loop and both assertions on smsto:5550101 and "Call you later" keep their meaning. The shadow's class name, its annotation and its method signature stay as they are, so the @Config reference still applies. The new cases need no watch, channel or package setup. They test only the Android rule the shadow stands in for, and stay fast.

@@ -3,11 +3,15 @@
  * messaging package with a quick-reply service, connects a watch on channel 178, and sends a
  * send_message request. It then checks that a RESPOND_VIA_MESSAGE service intent was started with
  * the recipient and text. The custom ContextImpl shadow keeps implicit service intents allowed for
- * this app's target SDK.
+ * this app's target SDK; further cases pin down that it still refuses them from SDK 21 and always
+ * lets explicit intents through.
  */
 package com.samsung.accessory.texttemplateprovider.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Build;
 
 import com.samsung.accessory.api.SAAdapter;
 
@@ -41,6 +46,9 @@
 @Config(manifest = "019_texttemplateprovider/src/main/AndroidManifest.xml", shadows = TextTemplateServiceTest.ImplicitServiceIntents.class)
 public class TextTemplateServiceTest {
 
+    /** The action the agent uses to hand a reply to the messaging app's quick-reply sender. */
+    private static final String RESPOND_VIA_MESSAGE = "android.intent.action.RESPOND_VIA_MESSAGE";
+
     /** Android's rule for implicit service intents: refused only from apps targeting SDK 21 or later (the part targets 19). */
     @Implements(className = "android.app.ContextImpl")
     public static class ImplicitServiceIntents extends ShadowContextImpl {
@@ -52,7 +60,7 @@
         protected void validateServiceIntent(Intent service) {
             // Reads the target SDK when the call is made, so the rule follows the manifest under
             // test.
-            if (RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion >= 21) {
+            if (RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
                 super.validateServiceIntent(service);
             }
         }
@@ -100,7 +108,7 @@
         Intent reply = AccessoryStandIn.await(() -> {
             Intent started;
             while ((started = shadowOf(app).getNextStartedService()) != null) {
-                if ("android.intent.action.RESPOND_VIA_MESSAGE".equals(started.getAction())) {
+                if (RESPOND_VIA_MESSAGE.equals(started.getAction())) {
                     return started;
                 }
             }
@@ -111,4 +119,48 @@
         assertEquals("smsto:5550101", reply.getDataString());
         assertEquals("Call you later", reply.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void implicitServiceIntentIsAllowedForTheManifestTargetSdk() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The manifest under test targets an SDK below 21, which is what lets the agent's reply through.
+        assertTrue(app.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.LOLLIPOP);
+        app.startService(new Intent(RESPOND_VIA_MESSAGE));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(RESPOND_VIA_MESSAGE, started.getAction());
+    }
+
+    @Test
+    public void implicitServiceIntentIsStillRefusedFromSdk21() {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            startAsIfTargeting21(app, new Intent(RESPOND_VIA_MESSAGE));
+            fail("An implicit service intent must be refused when targeting SDK 21");
+        } catch (IllegalArgumentException expected) {
+            // Robolectric's own check ran, as Android's would.
+        }
+        // The refusal comes before the start is recorded.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void explicitServiceIntentIsAllowedFromSdk21() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName agent = new ComponentName(app, TextTemplateService.class);
+        startAsIfTargeting21(app, new Intent(RESPOND_VIA_MESSAGE).setComponent(agent));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(agent, started.getComponent());
+    }
+
+    /** Starts the service with the app's target SDK raised to 21, then puts the manifest's value back. */
+    private static void startAsIfTargeting21(Application app, Intent service) {
+        ApplicationInfo info = app.getApplicationInfo();
+        int manifestTarget = info.targetSdkVersion;
+        info.targetSdkVersion = Build.VERSION_CODES.LOLLIPOP;
+        try {
+            app.startService(service);
+        } finally {
+            info.targetSdkVersion = manifestTarget;
+        }
+    }
 }
